The cancel button in an expanded row acts as soon as it is tapped. For a running or paused download it sends a delete command. For a finished package that is not yet installed, it deletes the file and resets the app to not installed. A mis-tap can throw away a download the user waited for, and nothing can undo it.

The button should first ask the user, in words that fit the app's state and name the app. Nothing should happen unless the user agrees. Hosts need a way to turn the prompt off and to close it on teardown.

Today every tap on the cancel button goes through onClick. The button carries id 10101, and that case hands the tagged AppInfo straight to cancelDownload. There is no step between the tap and the destructive work. The doc comment of cancelDownload spells out what that work is. A paused or running download gets a delete command. A finished but uninstalled one has its file and record removed. Any other state deletes the file and refreshes the list. None of these can be reversed from the list. Once the package is gone the row shows the not-installed state, and the user has to download again.

The button is also easy to hit by accident. It sits in the detail bar beside the detail button and, for apps that need registration, the more-reward button. These are evenly spaced buttons in a 50dp bar. So the risk is real, and it comes straight from this adapter's own job.

The file already shows how it asks the user before an action: showConfirmDialog builds an AlertDialog for the repeat-download warning. I considered reusing it. Its positive button is bound to ConfirmClickListener and its negative button to CancelClickListener, both built from this adapter. The positive listener very likely continues a download, and the negative label reads 取消下载. Neither fits "really delete this?". Changing showConfirmDialog would also disturb the download path, which this task does not touch. So the cancel flow gets its own small entry point. I will name it requestCancelDownload. It builds its own AlertDialog with DialogInterface.OnClickListener instances. That needs an import of android.content.DialogInterface.

The onClick case for 10101 then calls requestCancelDownload instead of cancelDownload. With confirmation on, the positive button 确定 calls cancelDownload with the same AppInfo. The negative button 取消 only dismisses. The back key cancels the dialog and also does nothing. cancelDownload itself stays exactly as it is, and its state switch, broadcast and refresh do not change. Only its doc comment gains a sentence saying when it runs.

The message should say what the tap will really do, because the three branches of cancelDownload are different acts. A separate helper, getCancelConfirmMessage, switches on getAppInstallState the same way cancelDownload does. Paused and downloading share one text asking to cancel the download. APP_DOWNLOADED_NOT_INSTALL asks to delete the package and warns that installing will need a new download. The default asks to delete the downloaded file. The name comes from getName, which getView already puts on the row. When it is empty, the text falls back to 该应用 so the sentence still reads.

Here is an example. Take an expanded row for an app named 天气 in APP_DOWNLOADED_NOT_INSTALL. Today a tap on the button, labelled 删除安装包, at once deletes the file, resets the record, marks the AppInfo not installed, notifies the adapter and possibly sends the download broadcast. With the new lines the same tap only shows 确定要删除“天气”的安装包吗？删除后需要重新下载才能安装。 The file stays until 确定 is pressed, and 取消 leaves the row as it was.

A second example is a paused app with an empty name. The prompt reads 确定要取消下载该应用吗？, and the delete command goes out only on 确定.

Some hosts may not want the prompt, for example a layout where the bar is already guarded some other way. So the prompt becomes an option: a confirmCancelEnabled field that is on by default, with setConfirmCancelEnabled and isConfirmCancelEnabled. With it off, requestCancelDownload calls cancelDownload at once, which is today's behaviour. Defaulting to on is what the task asks for. OfferAppListController creates the adapter through the constructor and only sets the item click listener, so nothing it does today breaks, and it gets the prompt without extra code.

Double taps need care. The dialog is not modal to the list until it appears, and a quick second tap would stack a second dialog. Answering both would run cancelDownload twice. For a finished package the second run would probably hit resetDownloadRecord after the record was already removed. So the adapter keeps the current dialog in cancelConfirmDialog and returns early while it isShowing. After a back-key cancel, isShowing is false, so the next tap shows a fresh dialog without extra bookkeeping. The button handlers clear the field.

State can change while the dialog is open. A download may finish, or be paused from the progress button. The positive handler passes the same AppInfo object, and cancelDownload reads getAppInstallState only at that moment. So it acts on the state at confirmation time, not the state the message described. I judge that the safer choice: the message may be a moment stale, but the action is never one that no longer fits. I state this in a comment in the handler.

A dialog still on screen when the activity goes away would probably leak its window. So the adapter also offers dismissCancelConfirmDialog, which closes a showing prompt without running anything. The activity can call it on teardown. That is the only other public addition. I leave wiring it into the activity to the host, because the activity is outside this change.

The class header comment says the bar buttons "cancel or delete a download". It becomes true only after confirmation, so I reword it. The onClick routing comment still holds, since the id 10101 is unchanged. The getView comment about when the cancel button is enabled is also unchanged: a disabled button never reaches onClick, so no prompt appears when there is nothing to cancel.

A test should pin down several things. With confirmation on, clicking the 10101 view shows a dialog and sends nothing. Pressing the positive button then runs the same path as before: a finished package ends up APP_NOT_INSTALLED with progress 0. The negative button and back key leave the AppInfo unchanged. A second click while the dialog shows opens no second one. With setConfirmCancelEnabled(false), a click acts immediately. Each of the three state groups should yield its own message, and an empty name should yield the 该应用 wording.

@@ -4,13 +4,14 @@
  * getView reuses a recycled row through the ViewHolder in its tag, binds the current app, and
  * records the expanded row's bar. All clicks come to onClick, which routes by view id. The
  * progress button runs the action for the app's install state, the bar buttons open details,
- * cancel or delete a download, or show rewards, and the info area reports its position to the item
- * click listener.
+ * cancel or delete a download once the user confirms it (unless confirmation is turned off), or
+ * show rewards, and the info area reports its position to the item click listener.
  */
 package com.nd.dianjin.other;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -92,6 +93,17 @@
 	private HashMap<AppConstants.AppInstallState, String> buttonTextMap;
 
 	/**
+	 * Whether the cancel button asks the user before a download is cancelled or a downloaded
+	 * package is deleted. It is on by default; see setConfirmCancelEnabled.
+	 */
+	private boolean confirmCancelEnabled = true;
+	/**
+	 * The cancel confirmation currently on screen, kept so a second tap does not stack another
+	 * dialog and so the host can close it on teardown.
+	 */
+	private AlertDialog cancelConfirmDialog;
+
+	/**
 	 * The context must be an OfferAppActivity or the cast throws. The list is held by reference,
 	 * and getCount reads its size each time, so the rows follow the list after the next
 	 * notifyDataSetChanged.
@@ -112,6 +124,29 @@
 		// Only one listener is held, and a later call replaces it; with none set, info area taps
 		// are only logged.
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Turns the confirmation before cancelling a download or deleting a package on or off. With it
+	 * off, the cancel button acts at once.
+	 */
+	public void setConfirmCancelEnabled(boolean enabled) {
+		this.confirmCancelEnabled = enabled;
+	}
+
+	public boolean isConfirmCancelEnabled() {
+		return confirmCancelEnabled;
+	}
+
+	/**
+	 * Closes a cancel confirmation that is still showing, without cancelling anything. The activity
+	 * should call this when it goes away, so the dialog does not outlive its window.
+	 */
+	public void dismissCancelConfirmDialog() {
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+		cancelConfirmDialog = null;
 	}
 
 	/**
@@ -234,7 +269,7 @@
 			break;
 		// cancel download button
 		case 10101:
-			cancelDownload((AppInfo) v.getTag());
+			requestCancelDownload((AppInfo) v.getTag());
 			break;
 		// more reward button
 		case 10111:
@@ -464,6 +499,61 @@
 		alertDialogBuilder.show();
 	}
 
+	/**
+	 * Entry point of the cancel button. With confirmation on, it shows a dialog whose message fits
+	 * the app's state, and only the positive button goes on to cancelDownload; the negative button
+	 * and the back key leave the download and the package untouched. With confirmation off, it
+	 * cancels at once.
+	 */
+	private void requestCancelDownload(final AppInfo appBean) {
+		if (!confirmCancelEnabled) {
+			cancelDownload(appBean);
+			return;
+		}
+		// A dialog that is still showing means an earlier tap is waiting for an answer.
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(getCancelConfirmMessage(appBean));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelConfirmDialog = null;
+				// cancelDownload reads the state again here, so a download that finished while the
+				// dialog was open is handled as a finished one.
+				cancelDownload(appBean);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelConfirmDialog = null;
+				dialog.dismiss();
+			}
+		});
+		cancelConfirmDialog = builder.create();
+		cancelConfirmDialog.show();
+	}
+
+	/**
+	 * Words the confirmation after what cancelDownload will do for the app's state: a running or
+	 * paused download is cancelled, a finished package is deleted, anything else loses its file.
+	 * An app without a name is called 该应用.
+	 */
+	private String getCancelConfirmMessage(AppInfo appBean) {
+		String name = TextUtils.isEmpty(appBean.getName()) ? "该应用" : "“" + appBean.getName() + "”";
+		switch (appBean.getAppInstallState()) {
+		case APP_DOWNLOAD_PAUSE:
+		case APP_DOWNLOADING:
+			return String.format("确定要取消下载%s吗？", name);
+		case APP_DOWNLOADED_NOT_INSTALL:
+			return String.format("确定要删除%s的安装包吗？删除后需要重新下载才能安装。", name);
+		default:
+			return String.format("确定要删除%s已下载的文件吗？", name);
+		}
+	}
+
 	private void startDownload(AppInfo appBean) {
 		// Without a network, only a toast is shown and no action runs.
 		if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -726,7 +816,8 @@
 
 	/**
 	 * A paused or running download gets a delete command. A finished but uninstalled one has its
-	 * file and record removed. Any other state deletes the file and refreshes.
+	 * file and record removed. Any other state deletes the file and refreshes. It runs when the user
+	 * confirms in requestCancelDownload, or at once when confirmation is turned off.
 	 */
 	private void cancelDownload(AppInfo appBean) {
 		switch (appBean.getAppInstallState()) {
